Getting an access token is all or nothing today. A single dropped connection, or one reply that is not proper JSON, makes `getAuth` return null, although asking again a moment later would often work. A refusal by the server ends in the same null, and the log only shows a null pointer error instead of the server's reason.

Please make token fetching survive short outages by trying a few times with short pauses. A clear refusal should end at once with the server's reason in the log. Callers still get the token or null, though a failing call may now take longer.

`getAuth` sends one request through `post` and squeezes every outcome through a single expression. If the body is null it returns null, and otherwise it parses the body, takes `access_token` and calls `getAsString` on it. Anything that goes wrong on the way lands in `catch (Exception e)`. So three quite different situations share one answer: the connection failed, the server sent something that is not a JSON object, or the server understood the request and said no. Only the last of these is final; the first two are often gone a second later.

The refusal case is also the worst reported. The comment on `post` says that it returns the error body when the server answers with an error, so the reason does reach `getAuth`. With a body like {"error":"invalid_client","error_description":"unknown client id"}, `get("access_token")` gives null, `getAsString` on it throws a NullPointerException, and the log line is "获取token失败：" followed by that exception. The server's words are lost, and whoever reads the log suspects a bug here rather than a wrong key.

I want `getAuth` to sort the replies into three groups. A JSON object with `access_token` is success and returns immediately. A JSON object with `error` but no token is a refusal: I log the error and its description and return null without asking again, since the same credentials will hardly fare better. Everything else, meaning a null body, an unparsable body, or an object with neither member, counts as a passing fault and is tried again, up to three attempts in all, with a pause of one second before the second and two seconds before the third.

Putting the retry inside `post` would be the other obvious place, but `IdcardService` sends its recognition request through the same method. A repeated recognition call may well count as separate use of the service, and that decision should not be made here. Asking for a token again is harmless, so the loop belongs in `getAuth`, and `post` keeps its behaviour for both callers. It also does not hand back a status code, so I judge by the body alone, which is enough to tell these groups apart.

For the parsing I use a small helper, `parseReply`, which turns a body into a `JsonObject` or null. Gson throws a JsonParseException on malformed text, but an empty body or a bare word can parse to something that is not an object, and then `getAsJsonObject` throws an IllegalStateException. Both must mean "no usable reply" rather than escape to the outer catch, or a gateway's HTML page would still end the whole attempt at the first try. The outer `catch (Exception e)` stays for the odd remainder, such as an `access_token` that is JSON null, which still gives null without another request.

Two inputs show the difference. If the first connection fails and the second reply is {"access_token":"abc"}, the present code returns null after the first failure, whereas the new code waits a second and returns "abc". With the invalid_client body above, both return null after one request, but the new log line carries "invalid_client" and "unknown client id" instead of a null pointer.

The cost is time. When every attempt fails, the call now lasts three requests plus three seconds of pauses, so the method's comment should say that it may block for longer. `AuthActivity` takes the result straight into `accessToken`; whether it calls from a background thread still has to be checked, though a network call probably forces that already. If the thread is interrupted during a pause, I restore the interrupt flag, log it and return null, so that a caller who wants to stop is not held up by further attempts.

A test against a local stub server should pin down the number of requests: one for a token, one for an `error` reply, two when a garbage body is followed by a token, and three when garbage never stops, with null at the end. It should also interrupt the thread during a pause and check that null comes back with the flag still set. The form fields do not change between attempts, since the form is built once before the loop.

@@ -2,6 +2,8 @@
 
 import com.evlelin.cadre.http.UrlConstant;
 import com.evlelin.cadre.util.LogMdf;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -24,15 +26,53 @@
     private static final String SECRET_KEY = System.getProperty("cadre.ocr.sk", "");
 
     /**
+     * 获取token的最多尝试次数；第n次失败后等待n倍的RETRY_DELAY_MS毫秒再试
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 连接失败或应答无效时稍候重试，因此可能阻塞较久；服务器明确拒绝（应答含error）时不重试
+     *
      * @return access_token，失败时为null
      */
     public static String getAuth() {
         try {
-            String body = post(UrlConstant.OCR_URL + "oauth/2.0/token", "grant_type=client_credentials&client_id="
-                    + URLEncoder.encode(API_KEY, "UTF-8") + "&client_secret=" + URLEncoder.encode(SECRET_KEY, "UTF-8"));
-            return body == null ? null : JsonParser.parseString(body).getAsJsonObject().get("access_token").getAsString();
+            String form = "grant_type=client_credentials&client_id="
+                    + URLEncoder.encode(API_KEY, "UTF-8") + "&client_secret=" + URLEncoder.encode(SECRET_KEY, "UTF-8");
+            for (int attempt = 1; ; attempt++) {
+                JsonObject reply = parseReply(post(UrlConstant.OCR_URL + "oauth/2.0/token", form));
+                if (reply != null && reply.has("access_token")) {
+                    return reply.get("access_token").getAsString();
+                }
+                if (reply != null && reply.has("error")) {
+                    LogMdf.LogE("获取token被拒绝：" + reply.get("error") + " " + reply.get("error_description"));
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    LogMdf.LogE("获取token失败：已尝试" + attempt + "次");
+                    return null;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogMdf.LogE("获取token失败：等待重试时被中断");
+            return null;
         } catch (Exception e) {
             LogMdf.LogE("获取token失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析应答正文，正文为null或不是JSON对象时为null
+     */
+    private static JsonObject parseReply(String body) {
+        try {
+            return body == null ? null : JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            LogMdf.LogE("应答无法解析：" + e);
             return null;
         }
     }
